The cocoon's collision box is the same as its full outline. That outline includes the thin hanging rod and the hook on top, which reach 29/16 of a block. As a result, players and mobs can snag on a one-pixel rod, or stand on a sliver of hook far above the visible body. Collision should cover only the solid body of the cocoon, for each of the four facings. Looking at the block and breaking it should still use the full shape, so the hook stays selectable.

Right now, of the shape methods, the block overrides only getShape and getVisualShape. getShape returns the per-facing shape stored in the shapes field. That field is built once by makeShapes through getShapeForEachState. getCollisionShape is not overridden, so vanilla falls back to the same shape for collision. Every box in the model therefore blocks movement. That includes the 1×6×1 rod box(8,22,8,9,28,9), the hook box(8,28,8,9,29,11) and the hook tip box(8,26,10,9,28,11) in the NORTH variant, and their turned copies in the other facings. The collision top ends up at 29/16 = 1.8125 blocks. Entities brushing past the upper part catch on a column one pixel wide, and anything dropping onto the block can come to rest on the hook.

Each facing is built from seven boxes. The first four are the thick body pieces: the base from y 0 to 10, two stacked middle sections up to 21, and the cap from 21 to 23. The last three are the thin rod and hook. I want collision to use only the four body boxes. The outline stays as it is, so players can still target and break the block by its hook.

I considered trimming the outline itself. That would make the hook impossible to aim at and would change how the block looks when highlighted, and that is not the goal. I also considered deriving the collision shape from the stored outline by clipping it with Shapes.join against a box. Clipping by height cannot separate the cap from the rod, because both occupy y 22 to 23. Listing the four body boxes explicitly per facing is clearer, and it matches how makeShapes is already written. I copy those boxes exactly from each branch so the two shapes cannot drift apart in position.

The new shapes go into a second field, collisionShapes, built by a makeCollisionShapes method that also uses getShapeForEachState. This keeps the precomputed-lookup pattern described in the javadoc on shapes. getCollisionShape then becomes a one-line lookup, just like getShape. Field initialisers run after the Block constructor has set up stateDefinition, and the existing shapes field already relies on that. So building a second map at the same point is safe.

For the edge cases, the collision top for every facing becomes 23/16 = 1.4375. That stays below the 1.5 height that vanilla already tolerates for fences and walls. Entities probably cannot jump onto the cocoon any more easily than before, since a plain jump does not reach that height. The SOUTH case remains the default branch, as in makeShapes, because FACING can only hold the four horizontal values. Rotation and mirroring only change FACING, so they automatically pick the matching collision shape. getVisualShape stays empty and untouched.

Two comments need updating. The one above makeShapes says every variant sticks up almost a full block. That is still true of the outline, but it should now say that collision stops lower. The comment in getVisualShape mentions only the outline from getShape, and it should also mention the separate collision shape.

Here are two concrete inputs. For a NORTH-facing cocoon, the point (8.5, 28.5, 9.5)/16 lies inside the hook box. Today it is part of the collision shape, and afterwards it is not, while getShape still contains it. For a SOUTH-facing cocoon, the collision shape's maximum Y is 1.8125 today because of box(7,28,5,8,29,8). Afterwards it is 1.4375, set by the cap box(6,21,6,9,23,9). getShape still reports 1.8125.

A test can take the cocoon block from KillerKlownsModBlocks.COCOON. For each of the four facings, it should check the following. The collision shape's max on the Y axis is 23/16, while getShape's max is 29/16. The collision shape is not empty. Its bounding box lies inside the outline's bounding box. Such a test could probably use an empty block getter, BlockPos.ZERO and CollisionContext.empty(), since neither lookup reads the world or position.

@@ -44,6 +44,11 @@
 	 * rebuilding boxes on every call.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Collision uses only the solid body of each variant, so entities do not catch on the thin
+	 * hanging rod and hook. These are also built once per block instance.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public CocoonBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion lets the faces of neighbouring blocks render through this non-full shape,
@@ -54,8 +59,8 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block. Y reaches 29, so every variant sticks up
-		// almost a full block above its own cell.
+		// Coordinates are in sixteenths of a block. Y reaches 29, so every variant's outline sticks
+		// up almost a full block above its own cell. Collision stops at 23, see makeCollisionShapes.
 		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(
 								box(6.0, 8.0, 6.0, 11.0, 16.0, 11.0), box(4.0, 0.0, 4.0, 13.0, 10.0, 13.0), box(7.0, 21.0, 7.0, 10.0, 23.0, 10.0),
@@ -80,15 +85,40 @@
 		});
 	}
 
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// The same body boxes as makeShapes for each facing, without the thin rod and hook, so the
+		// collision top is 23 instead of 29.
+		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(
+								box(6.0, 8.0, 6.0, 11.0, 16.0, 11.0), box(4.0, 0.0, 4.0, 13.0, 10.0, 13.0), box(7.0, 21.0, 7.0, 10.0, 23.0, 10.0),
+								box(6.0, 16.0, 6.0, 11.0, 21.0, 11.0));
+			case EAST -> Shapes.or(
+								box(5.0, 8.0, 6.0, 10.0, 16.0, 11.0), box(3.0, 0.0, 4.0, 12.0, 10.0, 13.0), box(6.0, 21.0, 7.0, 9.0, 23.0, 10.0),
+								box(5.0, 16.0, 6.0, 10.0, 21.0, 11.0));
+			case WEST -> Shapes.or(
+								box(6.0, 8.0, 5.0, 11.0, 16.0, 10.0), box(4.0, 0.0, 3.0, 13.0, 10.0, 12.0), box(7.0, 21.0, 6.0, 10.0, 23.0, 9.0),
+								box(6.0, 16.0, 5.0, 11.0, 21.0, 10.0));
+			// SOUTH, as in makeShapes.
+			default -> Shapes.or(
+								box(5.0, 8.0, 5.0, 10.0, 16.0, 10.0), box(3.0, 0.0, 3.0, 12.0, 10.0, 12.0), box(6.0, 21.0, 6.0, 9.0, 23.0, 9.0),
+								box(5.0, 16.0, 5.0, 10.0, 21.0, 10.0));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(blockstate);
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(blockstate);
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is always empty, whatever the facing, and is separate from the outline
-		// returned by getShape.
+		// The visual shape is always empty, whatever the facing, and is separate from both the
+		// outline returned by getShape and the collision shape returned by getCollisionShape.
 		return Shapes.empty();
 	}
 
